The contact phone list shows numbers in whatever order the cached contact info holds them, so an account with several cell, home and fax numbers gets a jumbled list. Each row repeats its type, and nothing marks where one kind of number ends and the next begins. The list should group numbers by type, with a heading for each group, and treat "HOME" and "Home" as the same type, just as the icon choice already does. Edit and delete must still report the same contact a screen expects today, whatever row the number lands on.

Today the adapter is a flat mirror of the cached list. `loadData` takes `getContactPhones()` from the cached contact info, `getCount` returns `contactPhones.size()`, and `getView` inflates a contact row for the same position. The type label and its icon sit inside every row. Rows come out in the order the cache stores them, so types interleave freely. The adapter has no notion of grouping at all.

I want one heading row per communication type, followed by that type's numbers. A ListView handles this with two view types: header rows and phone rows. So I need a layer between list positions and `contactPhones` indices. The comment above the click listeners already says the listener "maps it back to contactPhones itself". That tells me screens using `ContactListener` probably index straight into the cached phone list. Keeping that contract means the listener must keep receiving an index into `contactPhones`, not the list position. Once headers sit between rows, those two numbers no longer match.

I could sort `contactPhones` itself by type and prepend headers. I reject that. The list reference comes straight from the cache, so sorting it would reorder cached data that the listener side probably indexes into. The indices reported on click would then point at different contacts than the caller expects.

Instead I build a separate row model in `loadData`. A small private `Row` class holds either a header label or a phone index. `rows` is rebuilt from `contactPhones` on every `loadData` call, so the existing refresh behaviour carries over: calling `loadData` again after the cache changes regroups and redraws.

Grouping follows first appearance. I use a `LinkedHashMap` keyed by the lower-cased description and walk the phones in index order. Each new key opens a group, and every index is appended to its group. The map then yields headers in the order each type first shows up in the cache. I prefer this over a fixed order like Cellular, Home, Fax, Pager. `getContactTypeImage` already accepts any other name and falls back to the cellular icon, so unknown types exist in practice and a fixed order would need its own rule for them.

The key is lower-cased with `Locale.US` so that the device locale cannot change which labels count as equal. That matches `equalsIgnoreCase` in `getContactTypeImage`, which already treats "HOME" as Home. The header text is the description as first seen in that group, so I don't invent a capitalisation the server never sent.

Here is a concrete case. Take `contactPhones` of Home 555-1000, Cellular 555-2000 and HOME 555-3000. Today the list has three rows in that order, and tapping edit on 555-3000 calls `editContact(2)`. With grouping, `rows` becomes header "Home", phone 0, phone 2, header "Cellular", phone 1, so `getCount` is 5. Tapping edit on 555-3000, now at list position 2, still calls `editContact(2)`. Tapping delete on 555-2000, now at list position 4, calls `deleteContact(1)`, the same index it reported before. The indices match today's for the same contact even though the positions moved.

Inside `getView`, the row at `position` is looked up first. A header returns a header view straight away. A phone row pulls its `ContactPhone` once via `phoneIndex` and fills the same views as before. Using one local `phone` also tidies the four repeated `contactPhones.get(position)` calls. The captured value for both click listeners becomes `phoneIndex`, declared final for the anonymous classes. The comment above them claims the value is "the row index at binding time", which would now be false, so I reword it to say it is the index in `contactPhones`.

I keep the type label and icon inside each phone row. Dropping them would be a visible layout change that the task does not ask for, and the icon stays useful next to the number.

The header needs a view, but there is no header layout resource that I know of, and I won't invent one. So I build a `TextView` in code: bold via `Typeface.DEFAULT_BOLD`, with padding converted from 8dp through `TypedValue.applyDimension` and the display metrics so it scales across densities. Like phone rows, header views are created fresh on each call and the recycled view is ignored. That stays consistent with the existing comment, which I extend to cover both row kinds. Recycling views is a separate concern and not this change.

With mixed rows the adapter must report its shape to the ListView. `getViewTypeCount` returns 2, and `getItemViewType` returns a header or phone constant so the list never hands a header's convertView to a phone position. Since `getView` ignores the convertView anyway, this mainly keeps the list's own recycling bins honest. `areAllItemsEnabled` returns false, and `isEnabled` is false for headers, so a heading cannot be selected or focused like a contact. `getItem` and `getItemId` stay as they are, because callers may rely on them and the task does not touch them.

There are a few edge cases. An empty phone list gives empty `rows` and a count of 0, with no stray headers, because headers are only emitted for groups that have members. A group with one number gets a header and one row. `getCount` now reads `rows`, which, like `contactPhones`, is only set by `loadData`, so the class comment's rule that `loadData` must run first still holds and now names both fields. A null description already breaks `getContactTypeImage` through `equalsIgnoreCase` on every bind, so the code already assumes descriptions are present. Lower-casing it during grouping keeps that same assumption rather than adding a new guard.

New imports are `Typeface`, `TypedValue`, `ArrayList`, `HashMap`, `LinkedHashMap`, `Locale` and `Map`. All come from the platform or the standard library. I also give `ContactListener` a short doc comment stating that the position is an index into the cached contact phones, since that is now the promise the adapter keeps regardless of list layout.

A test should pin down the mapping. For the three-phone example, `getCount` is 5. Positions 0 and 3 are headers with labels "Home" and "Cellular", and `isEnabled` is false there. Positions 1, 2 and 4 carry phone indices 0, 2 and 1. Clicking edit and delete on each phone row reports those indices. A second `loadData` after the cached list changes should rebuild `rows` rather than keep the stale grouping.

@@ -1,12 +1,16 @@
 /*
- * Lists the account's contact phone numbers from the cached contact info. Each row shows the type
- * label with a matching icon, the number, the extension, and edit and delete icons whose clicks go
- * to ContactListener with the row position. contactPhones is set only by loadData, so loadData
- * must run before the list first calls getCount.
+ * Lists the account's contact phone numbers from the cached contact info, grouped by type with a
+ * header row before each group. Types are matched ignoring case and groups appear in the order
+ * their type first occurs. Each phone row shows the type label with a matching icon, the number,
+ * the extension, and edit and delete icons whose clicks go to ContactListener with the phone's
+ * index in contactPhones, not the list position. contactPhones and rows are set only by loadData,
+ * so loadData must run before the list first calls getCount.
  */
 package com.prilano.cfec.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,12 @@
 import com.prilano.cfec.api.MeridianAPIResponses;
 import com.prilano.cfec.pojo.ContactPhone;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter {
 
@@ -26,6 +35,10 @@
     private MeridianAPIResponses apiResponses;
     private List<ContactPhone> contactPhones;
     private ContactListener contactListener;
+    private List<Row> rows;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PHONE = 1;
 
     public ContactsAdapter(Context context, ContactListener contactListener) {
         this.context = context;
@@ -34,17 +47,38 @@
     }
 
     /**
-     * Takes the list reference straight from the cached contact info on every call and redraws, so
-     * calling it again after the cache changes refreshes the rows.
+     * Takes the list reference straight from the cached contact info on every call, regroups it
+     * by type and redraws, so calling it again after the cache changes refreshes the rows.
      */
     public void loadData() {
         contactPhones = apiResponses.getContactsInfo().getContactPhones();
+        rows = buildRows(contactPhones);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return contactPhones.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PHONE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !rows.get(position).isHeader();
     }
 
     @Override
@@ -58,11 +92,18 @@
     }
 
     /**
-     * Inflates a new row on every call and reads every field from contactPhones at this position;
-     * the recycled view is not reused.
+     * Header rows are built as a plain bold label; phone rows inflate a new contact row and read
+     * every field from contactPhones at the row's phone index. The recycled view is not reused for
+     * either kind of row.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row.header);
+        }
+        final int phoneIndex = row.phoneIndex;
+        ContactPhone phone = contactPhones.get(phoneIndex);
         view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contact,
                 null);
@@ -72,30 +113,30 @@
         ImageView editContact = view.findViewById(R.id.editContact);
         ImageView deleteContact = view.findViewById(R.id.deleteContact);
 
-        contactType.setText(contactPhones.get(position).geteCommunicationDescription());
-        contactName.setText(contactPhones.get(position).getPhoneNumber());
-        extension.setText(contactPhones.get(position).getExtension());
+        contactType.setText(phone.geteCommunicationDescription());
+        contactName.setText(phone.getPhoneNumber());
+        extension.setText(phone.getExtension());
         // The icon goes at the start of the type label, and the three zeros leave the top, end and
         // bottom without a drawable.
         contactType
                 .setCompoundDrawablesWithIntrinsicBounds(
-                        getContactTypeImage(contactPhones.get(position).geteCommunicationDescription()), 0, 0,
+                        getContactTypeImage(phone.geteCommunicationDescription()), 0, 0,
                         0);
 
 
-        // The position captured here is the row index at binding time; the listener maps it back
-        // to contactPhones itself.
+        // The index captured here is the phone's index in contactPhones, not the list position,
+        // so the listener keeps mapping it back to contactPhones itself with headers in between.
         editContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactListener.editContact(position);
+                contactListener.editContact(phoneIndex);
             }
         });
 
         deleteContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactListener.deleteContact(position);
+                contactListener.deleteContact(phoneIndex);
             }
         });
         return view;
@@ -118,7 +159,68 @@
         return R.drawable.ic_cellular;
     }
 
-
+    /**
+     * Groups the phones by type, ignoring case like getContactTypeImage. Groups keep the order in
+     * which their type first occurs, each header uses the type text as first seen, and phones keep
+     * their list order inside a group.
+     */
+    private List<Row> buildRows(List<ContactPhone> phones) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < phones.size(); i++) {
+            String label = phones.get(i).geteCommunicationDescription();
+            String key = label.toLowerCase(Locale.US);
+            List<Integer> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+                labels.put(key, label);
+            }
+            members.add(i);
+        }
+        List<Row> result = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            result.add(new Row(labels.get(group.getKey()), -1));
+            for (Integer index : group.getValue()) {
+                result.add(new Row(null, index));
+            }
+        }
+        return result;
+    }
+
+    private View getHeaderView(String label) {
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(label);
+        return header;
+    }
+
+    /**
+     * One list row: a header when header is set, otherwise the phone at phoneIndex in
+     * contactPhones.
+     */
+    private static class Row {
+        final String header;
+        final int phoneIndex;
+
+        Row(String header, int phoneIndex) {
+            this.header = header;
+            this.phoneIndex = phoneIndex;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+
+    /**
+     * The position passed to both methods is the contact's index in the cached contact phones,
+     * whatever list row it is shown on.
+     */
     public interface ContactListener {
         public void editContact(int position);
 
